Each time the map page finishes loading while location permission is still missing and the system suggests a rationale, a new explanation dialog opens, even if the previous one is still on screen. A reload, or a page that reports finishing more than once, stacks identical dialogs that the user must dismiss one by one. Only one rationale dialog should be open at a time.

When location is allowed but either permission is missing, onPageFinished checks shouldShowRequestPermissionRationale for both permissions. If either returns true, it builds a fresh AlertDialog with a PermissionDialogClickListener and a PermissionDialogCancelListener and shows it at once. Nothing records that a dialog is already open. The WebView can call onPageFinished several times for what the user sees as one load, for example on redirects. The refresh action also reloads the page while the dialog is still up. Each of these calls opens another dialog, and each one carries its own listeners, so an answer given to one copy probably sets off the permission flow again for every other copy.

The client already lives as long as the WebView it is attached to, since the activity passes a new MapPageClient to setWebViewClient. That makes it a natural owner for the dialog it creates. I keep the last shown AlertDialog in a private field and only build a new one when that field is null or the dialog no longer reports isShowing. I prefer this to checking pageLoading or firstFix, because those flags track the page and the location fix, not the dialog. Finish callbacks that do not follow an onPageStarted would also slip past them. I also prefer it to putting a flag on the activity, which the listener classes would then have to clear. Dismissal through either button or through cancel already makes isShowing false, so no listener has to change. While I am at it, I split the long builder chain over several lines and keep the result of create() instead of showing an anonymous dialog.

Here is an example with both permissions denied and the rationale suggested. If onPageFinished runs twice before the user answers, the present code leaves two dialogs on screen. With the new lines, the first call stores the dialog and shows it. The second call finds permissionDialog.isShowing() true and shows nothing more. The spinner still collapses on both calls, because that block sits outside the changed branch. If the user taps Cancel and then reloads, the stored dialog is no longer showing, so a fresh one appears. That matches today's behaviour for a single load.

Some edge cases remain. If the activity is recreated, it builds a new client whose field starts out null, so nothing stale carries over. The branch that calls requestPermissions directly and the branch that calls startLocationUpdates are untouched. A repeated system request is not part of this task. The header comment still describes the flow correctly: the rationale dialog is still shown first when the system suggests one. It is simply not duplicated.

A Robolectric test should deny both permissions, force the rationale, and call onPageFinished twice on one client. It should then assert that exactly one dialog is showing. After that dialog is dismissed, a third call should show a new one.

@@ -23,6 +23,12 @@
      */
     final Map35646 activity;
 
+    /**
+     * The rationale dialog last shown by this client, kept so that a later finished load does not
+     * stack a second copy on top of one the user has not answered yet.
+     */
+    private AlertDialog permissionDialog;
+
     MapPageClient(Map35646 act) {
         this.activity = act;
     }
@@ -40,10 +46,18 @@
             // Both permissions must be granted; if either one is missing, a request is made.
             if (ContextCompat.checkSelfPermission(this.activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, android.Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    DialogInterface.OnClickListener dialogClickListener = new PermissionDialogClickListener(this.activity);
-                    DialogInterface.OnCancelListener cancelListener = new PermissionDialogCancelListener(this.activity);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setMessage(this.activity.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).setOnCancelListener(cancelListener).create().show();
+                    // Only one rationale dialog at a time; a load finishing while it is open leaves it in place.
+                    if (this.permissionDialog == null || !this.permissionDialog.isShowing()) {
+                        DialogInterface.OnClickListener dialogClickListener = new PermissionDialogClickListener(this.activity);
+                        DialogInterface.OnCancelListener cancelListener = new PermissionDialogCancelListener(this.activity);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                        builder.setMessage(this.activity.getString(R.string.location_permission_request))
+                                .setPositiveButton(android.R.string.ok, dialogClickListener)
+                                .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                                .setOnCancelListener(cancelListener);
+                        this.permissionDialog = builder.create();
+                        this.permissionDialog.show();
+                    }
                 } else {
                     // The answer reaches Map35646.onRequestPermissionsResult under request code 1.
                     ActivityCompat.requestPermissions(this.activity, Map35646.locationPermissions, 1);
